Suggestion rows in the machine goods search show brand, name and spec as one plain string, so nobody can see at a glance why a row matches what they typed. Let a caller pass the typed text through an optional withKeyword setter, chained like the existing setup, and show each match in bold, ignoring case. Rows without a keyword must look as they do now.

Binding a row joins brand, name and spec with single spaces and hands the resulting plain string to the text view. The item holds the result bean and nothing about the query that produced it, so the row has no means of marking the matching part. When several suggestions differ only in a few characters of the spec, the user has to read each one in full. The missing piece is therefore one extra input on the item and a styled text at bind time.

I make the keyword an optional chained setter next to the existing one rather than a constructor argument or a second parameter on the bean setter. Code that builds items today keeps compiling, and an item that never receives a keyword gets the very same string passed to setText. The screen that builds these rows probably has the typed text at hand, but it still has to pass it in before anyone sees bold text; that is a separate step.

For the styling I use a SpannableString with bold spans from the platform. Bold needs no new colour resource. I match with regionMatches and its ignore-case flag, because lowercasing both strings first can change their length for some characters, and the span offsets would then no longer fit the displayed text. Matching runs over the joined string, so a keyword that spans the brand and the name is found too, provided it has the same single space between them.

Take brand AX, name pump and spec AX20. At present the row shows "AX pump AX20" with no styling, whatever was typed. With the keyword "ax " the setter trims it to "ax", and the characters at offsets 0 to 2 and 8 to 10 become bold, the end offset being exclusive; the wording is unchanged. With no keyword, or one that is only spaces, the helper returns the plain string. The trim matters because a trailing space left while typing would otherwise miss the match inside AX20. The empty check matters as well: a zero-length keyword would match at every step without moving the scan forward, so the loop would never end.

After a match the scan continues behind it, so matches do not overlap: "aa" in "aaa" gives one span. A null part still shows as the text null, and a keyword such as "nu" would embolden part of that word; I leave that display rule alone. Recycled holders are safe, since every bind sets the whole text again and old spans go with the old text. A test should pin down the two spans of the example, the unstyled result for a missing or blank keyword, a keyword longer than the row text, and that the displayed characters are the same with and without highlighting.

@@ -7,7 +7,11 @@
 package com.selnovio.SellerAssistant.adapter.item.mac;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,8 +35,21 @@
      */
     private SearchMacineGoodsListBean.ItemsBean mItemsBean;
 
+    /**
+     * Typed text to show in bold, without outer spaces. Null or empty means no highlighting.
+     */
+    private String mKeyword;
+
     public MachineSearchItem() {
 
+    }
+
+    /**
+     * Stores the typed text to highlight in this row and returns this item for chained setup.
+     */
+    public MachineSearchItem withKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        return this;
     }
 
     /**
@@ -58,12 +75,34 @@
         return new LayoutViewHolder(view, adapter);
     }
 
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
         // Joins the three parts with single spaces: brand A, name B and spec C give "A B C". A
         // null part shows as the text null.
-        holder.mTvKeywork.setText(mItemsBean.getBrand() + " " +
-                mItemsBean.getName() + " " + mItemsBean.getSpec());
+        holder.mTvKeywork.setText(highlightKeyword(mItemsBean.getBrand() + " " +
+                mItemsBean.getName() + " " + mItemsBean.getSpec()));
         // Attached again on each bind so a recycled holder opens this row's result.
         holder.mFlItem.setOnClickListener(new View.OnClickListener() {
             @Override
